The subject field of the support-email dialog accepts any text of any length. The body field rejects characters like * / ? : < > | and caps its length with a toast. The subject should get the same character rule and a length cap, with the same feedback, so titles stay consistent.

Right now `mTxtTitle` is looked up and left alone. `mEditTextContent` gets `filterSpecialChar` followed by a `LengthFilter` subclass that shows the max-characters toast. The title goes out as `questionTitle` exactly as typed. So the body cannot contain characters like `?` or `|`, but the title can, and the title has no upper bound at all. That makes the title the least guarded field in the form, even though it is probably the field the request list shows first.

I'll reuse what the content field already has. `filterSpecialChar` is a public field, so I can share it. The length cap follows the same pattern: an anonymous `InputFilter.LengthFilter` that calls super and toasts with `popup_max_char_reached_msg` whenever the result is non-null. This uses only string resources that already exist. It also keeps the order "special characters first, then length", so both fields behave the same.

I'm not copying the content watcher's `afterTextChanged` flag logic (`mIsMaxContents`). The filter toast alone gives the user feedback, and no other code reads a title-at-cap flag. The cap is a new constant, `MAX_LENGTH_OF_TITLE`, set to 100 and placed next to the other two limits. A hundred characters is plenty for a subject line.

Examples with the new lines:
- Pasting "Sync?" into the empty title: the chunk contains `?`, so `filterSpecialChar` returns an empty string, nothing is inserted, and the invalid-character toast shows. Today the text would go in unchanged.
- Pasting 120 plain characters: the length filter keeps the first 100, returns that non-null subsequence, and the toast shows with 100. Today all 120 would be kept.
- Typing once the title is already at 100: super returns "", which is non-null, so the toast shows again.

Some things stay as they are. `setFilters` replaces any filters set from the layout, so a `maxLength` in the XML would probably be overridden; that still needs checking. The send listener's empty-title check does not change, and a title made only of spaces still passes it.

A test should cover three things: a title chunk containing a forbidden character is dropped, a long paste is truncated to exactly 100, and ordinary text under the cap passes through untouched.

@@ -96,6 +96,8 @@
 
     private static final int MAX_LENGTH_OF_ADDRESS = 50;
 
+    private static final int MAX_LENGTH_OF_TITLE = 100;
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -126,6 +128,22 @@
         mEmailTitleRL.setOnClickListener(mOnTitleClickListener);
         mTxtType = (TextView) mView.findViewById(R.id.email_title_txtview);
         mTxtTitle = (EditText) mView.findViewById(R.id.edit_title_edit);
+        // The title uses the same special-character rule as the content, then a length cap that
+        // shows the max-characters toast whenever input is cut short or refused.
+        mTxtTitle.setFilters(new InputFilter[] {filterSpecialChar, new InputFilter.LengthFilter(MAX_LENGTH_OF_TITLE) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence rst = super.filter(source, start, end, dest, dstart, dend);
+                if (rst != null && mToast != null) {
+                    mToast.setText(getString(R.string.popup_max_char_reached_msg, MAX_LENGTH_OF_TITLE));
+                    mToast.show();
+                }
+                return rst;
+            }
+
+        }
+                });
         ImageView btnCancel = (ImageView) mView.findViewById(R.id.button_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
